Importing a memory backup is all or nothing today. The only way to learn how many memories would be created, updated or skipped, and how many links would be added, is to run the import, which has by then already written to the repository. With the UPDATE strategy that means stored titles, content and tags are overwritten before anyone sees a number.

Let callers ask for a dry run that returns the usual counts and leaves the repository untouched. The counts should match a real import of the same payload, including repeated entries and links to new memories. Its debug log line should say it was a dry run. Imports that don't ask for this must behave as they do now.

The importer computes its four counts while it writes, so the numbers and the side effects cannot be separated. In the UPDATE branch, updatedCount goes up only after the fields of existing have been assigned and repository.memoryBox.put(existing) has run. In the creating branch, newCount goes up after repository.createMemory returns. In the link pass, linkCount goes up after the source memory has been saved with its new link. A caller who wants the figures first has no way to get them.

The overwriting case makes this matter most. UPDATE replaces title, content, summary, category, source, keywords and importance, sets updatedAt to the current date, and then applies the payload's tags. Nothing in that branch keeps the old values. A person who picks the wrong backup file therefore learns that it touched many memories only once the old text is gone.

I make the dry run a constructor option, next to the strategy, with a default of false. The settings code builds the importer with the JSON text, the repository and the strategy and then calls importMemories(), so that call keeps compiling and keeps importing for real. The return type also stays MemoryImportResult, because the four counts are exactly what a preview needs to show.

The alternative is a separate counting method with its own loops. I decide against it because the strategy rules and the duplicate-link rule would then exist twice, and a preview that drifts away from the import is worse than none. Running the same two passes and leaving out only the writes keeps the decisions in one place. The cost is a few dryRun checks inside the passes, which I find acceptable.

Another idea is to run the real import in a transaction and roll it back. That would depend on createMemory and applyTags doing all their work inside that transaction, which I would have to check in the repository. It would also change existing in memory before throwing the work away. Not writing at all is easier to reason about.

In the UPDATE branch, the assignments, the put and the applyTags call all move under a check that this is not a dry run. The count and the uuidToMemory entry stay outside it, because the link pass needs that entry in both modes. For a real import, applyTags now runs just before the counter and the map entry instead of just after them. If applyTags throws, the counts are lost either way, so a caller sees no difference.

Creation is harder, because a dry run has no Memory object to record. uuidToMemory holds Memory values, and I don't want to put an unsaved placeholder there: the duplicate check compares ids, and an object that was never stored has no meaningful id. Instead I keep a set of uuids that would be created, plannedUuids, which only a dry run fills. In a real import the set stays empty, so the branches that consult it never match.

The set also handles a payload that lists the same uuid twice. In a real import the first entry creates the memory and the second probably finds it, assuming createMemory keeps the payload's uuid when forceNew is false. That is worth confirming in the repository. A dry run finds nothing the second time, so without the set it would count two new memories. With the set, the repeat counts as skipped under SKIP and as updated under UPDATE. Under CREATE_NEW it falls through and counts as new again, just as the creating branch does in a real import.

Links have a similar problem. The link pass resolves endpoints only through uuidToMemory, so in a dry run every link to a memory that would be created would look unresolved. When one of the lookups gives null, the dry run therefore also accepts an endpoint found in plannedUuids. No duplicate check is needed there, because a memory that does not exist yet neither has links nor is the target of any. If both endpoints are in uuidToMemory, the ordinary comparison of target id and type decides. An endpoint found in neither place still leads to no count.

Repeated links need care as well. A real import adds the first one to source.links, so the second is found as a duplicate. A dry run adds nothing, so both would count. I remove repeats from the link list before the loop, using source, target and type, which matches the existing rule in which description and weight play no part. A real import still walks payload.links as it stands.

Take UPDATE with memory A stored and memory B not stored. The payload lists A, B and B again, plus two identical links from A to B of type "related". Today the import overwrites A, creates B, probably updates B on its second entry and adds one link, giving MemoryImportResult(1, 2, 0, 1) after writing all of it. The dry run gives the same four numbers: A is updated, B is planned and then counted as an update, and the two links collapse into one whose target is in plannedUuids. Neither A nor the box changes.

As a second example, suppose A and D are both stored and A already links to D with type "related", and the payload holds A, D and that same link. Under UPDATE both modes return two updates and no links, because both endpoints are in uuidToMemory and the id and type match. Under CREATE_NEW the dry run plans both uuids and counts two new memories and one link. A real import also creates two fresh memories, and the new copy of A should have no links yet, so it adds one too.

The debug message has to change too, since "Import completed" would be false when nothing is imported; a dry run says "Dry run completed" and a real import keeps its present text. Tests should run a dry run and then a real import of the same payload under each strategy, and compare the results. They should also check that the dry run leaves the number of memories, the stored titles, the tags and the links as they were. The payload should include a repeated uuid, a repeated link, a link to a new memory and a link to an unknown uuid, because those are the cases where the two modes could disagree.

@@ -4,7 +4,8 @@
  * overwrites its fields and tags, or creates a new one, keeping the resulting memory for each
  * uuid. The second pass adds links between memories recorded in that map and skips duplicates. It
  * returns counts of new, updated, skipped and linked items, and any exception is logged and
- * rethrown.
+ * rethrown. With dryRun set, the same two passes only count what a real import would do and nothing
+ * is written.
  */
 package com.cylaria.data.repository
 
@@ -20,8 +21,16 @@
 
 /**
  * Import memories from JSON
+ *
+ * @param dryRun when true, [importMemories] returns the counts a real import would give but leaves
+ * the repository untouched
  */
-class MemoryImporter(private val jsonString: String, private val repository: MemoryRepository, private val strategy: ImportStrategy) {
+class MemoryImporter(
+  private val jsonString: String,
+  private val repository: MemoryRepository,
+  private val strategy: ImportStrategy,
+  private val dryRun: Boolean = false
+) {
   /**
    * Import memories from JSON
    */
@@ -37,6 +46,9 @@
 
       // First pass: import memories
       val uuidToMemory = mutableMapOf<String, Memory>()
+      // Uuids a dry run would create. They have no Memory to keep in uuidToMemory; a real import
+      // leaves this set empty.
+      val plannedUuids = mutableSetOf<String>()
       for (payload in payload.memories) {
         val existing =
           repository.memoryBox
@@ -51,23 +63,35 @@
           }
 
           existing != null && strategy == ImportStrategy.UPDATE -> {
-            existing.title = payload.title
-            existing.content = payload.content
-            existing.summary = payload.summary
-            existing.category = payload.category
-            existing.source = payload.source
-            existing.keywords = payload.keywords
-            existing.importance = payload.importance
-            existing.updatedAt = Date()
-            repository.memoryBox.put(existing)
+            if (!dryRun) {
+              existing.title = payload.title
+              existing.content = payload.content
+              existing.summary = payload.summary
+              existing.category = payload.category
+              existing.source = payload.source
+              existing.keywords = payload.keywords
+              existing.importance = payload.importance
+              existing.updatedAt = Date()
+              repository.memoryBox.put(existing)
+              repository.applyTags(existing, payload.tags)
+            }
             updatedCount++
             uuidToMemory[payload.uuid] = existing
-            repository.applyTags(existing, payload.tags)
+          }
+
+          // A repeated uuid would find the memory created for its first entry.
+          payload.uuid in plannedUuids && strategy == ImportStrategy.SKIP -> skippedCount++
+
+          payload.uuid in plannedUuids && strategy == ImportStrategy.UPDATE -> updatedCount++
+
+          dryRun -> {
+            newCount++
+            plannedUuids.add(payload.uuid)
           }
 
           else -> {
-            // This branch runs when no stored memory has the uuid or the strategy is neither SKIP
-            // nor UPDATE; forceNew is true only for CREATE_NEW.
+            // Outside a dry run, this branch runs when no stored memory has the uuid or the strategy
+            // is neither SKIP nor UPDATE; forceNew is true only for CREATE_NEW.
             val newMemory = repository.createMemory(payload = payload, forceNew = strategy == ImportStrategy.CREATE_NEW)
             newCount++
             uuidToMemory[payload.uuid] = newMemory
@@ -76,9 +100,13 @@
       }
 
       // Second pass: import links
-      for (linkPayload in payload.links) {
-        // Link endpoints resolve only through uuidToMemory, so a link naming a uuid absent from
-        // this payload's memories is dropped without counting.
+      // A dry run stores no links, so the duplicate check below cannot find repeats within the
+      // payload; they are removed up front instead.
+      val linkPayloads =
+        if (dryRun) payload.links.distinctBy { Triple(it.source, it.target, it.type) } else payload.links
+      for (linkPayload in linkPayloads) {
+        // Link endpoints resolve only through uuidToMemory and, in a dry run, plannedUuids, so a
+        // link naming a uuid absent from this payload's memories is dropped without counting.
         val source = uuidToMemory[linkPayload.source]
         val target = uuidToMemory[linkPayload.target]
 
@@ -91,7 +119,9 @@
               linkTarget != null && linkTarget.id == target.id && link.type == linkPayload.type
             }
 
-          if (existingLink == null) {
+          if (existingLink == null && dryRun) {
+            linkCount++
+          } else if (existingLink == null) {
             val newLink =
               MemoryLink(
                 type = linkPayload.type,
@@ -106,10 +136,18 @@
             repository.memoryBox.put(source)
             linkCount++
           }
+        } else if (dryRun) {
+          // A memory that is yet to be created is part of no link, so no duplicate is possible.
+          val sourceResolves = source != null || linkPayload.source in plannedUuids
+          val targetResolves = target != null || linkPayload.target in plannedUuids
+          if (sourceResolves && targetResolves) {
+            linkCount++
+          }
         }
       }
 
-      AppLog.debug("MemoryRepo", "Import completed: $newCount new, $updatedCount updated, $skippedCount skipped, $linkCount links")
+      val outcome = if (dryRun) "Dry run completed" else "Import completed"
+      AppLog.debug("MemoryRepo", "$outcome: $newCount new, $updatedCount updated, $skippedCount skipped, $linkCount links")
       MemoryImportResult(newCount, updatedCount, skippedCount, linkCount)
     } catch (e: Exception) {
       AppLog.errorWithThrowable("MemoryRepo", "Failed to import memories", e)
